The year picker always tells the browser that the allowed range is 1900 to 9999, and it always starts on the current calendar year. A page that only accepts, say, years of birth between 1950 and 2010, or a fiscal year in the past, cannot express that. The picker then offers and defaults to years the form will reject. Pages need to be able to set the lowest and highest year the picker offers. The default year should stay inside that range, and a range that the four-character field cannot hold should fail clearly. Pages that set nothing must render exactly as today.

Today the tag writes the year text field with a fixed conf attribute of "1,1900,9999,". The field's change handler calls the client-side object's doYearBlurInY. The up button carries its own conf. So the 1900..9999 pair in the text field's conf is probably what the client-side Calendar script uses as the lower and upper bound for the typed year. Because it is a literal, every picker on every page shares one range, and no attribute lets a page narrow it.

The default year has the same gap. doStartTag sets year from calendar.get(Calendar.YEAR) without any further check. When neither a value attribute nor a property is given, outScript writes that year into both the hidden input and the visible field. A page that only accepts years up to 2010 would still open on the current year, a value it will refuse.

What I want is a pair of tag attributes, minYear and maxYear. Their defaults are 1900 and 9999, the numbers in the current literal, so a page that does not set them produces byte-for-byte the same conf. The text field's conf becomes "1," + minYear + "," + maxYear + ",". I keep the leading 1 and the trailing comma, because the script probably splits on commas and expects that shape.

I make the attributes int properties. The JSP container converts a literal like "1950" to int through the setter, and int spares me parsing and its error path. I put the defaults in two private static final constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. The field initialisers and release() can then share them. The same upper constant also serves as the hard limit that maxlength=4 imposes on the field.

For the default year I clamp inside doStartTag, where the year is computed. If today's year is below minYear I use minYear. If it is above maxYear I use maxYear. Otherwise I keep today's year. outScript already uses that year when no value or property applies, so the hidden input and the text field both pick up the clamped year with no further change there. I adjust the comment in outScript and the class header so they no longer claim the fallback is simply the current year. I also extend the doStartTag javadoc to describe the clamping.

I deliberately do not clamp years that come from the value attribute or from a bean property. Those represent stored data. Silently moving a stored 1930 to 1950 would show the user a year that is not in the record, and on submit the hidden input would overwrite the real value. The existing code also treats those two sources differently: the value attribute is taken whole and property values are cut to four characters. I leave that asymmetry alone, since it is not part of this task. The client-side range check will still flag an out-of-range year once the user touches the field, which is the right place to surface it.

A range can be nonsense: minYear above maxYear, a maxYear above 9999 that the four-character field can never hold, or a minYear below 1. I check this at the top of doStartTag, before anything is written. A broken range then yields a JspException and no half-rendered picker. Writing markup first and failing later would leave a dangling div on the page.

The error path follows the pattern already used in getValueByProperty: build the JspException, log it with log.error and a key-like prefix, then throw. I could route the message through messages.getMessage, but that needs a new key in the LocalStrings bundle, and that file is not part of this change. A plain message that names the tag's name and both bounds is more useful to whoever mistypes the attributes.

The tag instance can be pooled and reused. doStartTag already recomputes year each time for that reason. The new attributes are set by the container per use, but release() should still restore them, so a handler released back to the pool does not carry a narrowed range into an unrelated page. I reset both to the constants after super.release(). name and beanName are not reset there today. I leave them as they are, because changing their lifecycle is not what this task is about.

Take a page rendered in 2025 with minYear="1950" and maxYear="2010", and with no value or property. Today the hidden input and the text field both get 2025 and the conf reads "1,1900,9999,". With the change, both get 2010 and the conf reads "1,1950,2010,". The same page with value="1930" still shows 1930 in both places. Only the conf narrows, so the client script can complain when the user edits the field.

With no range attributes at all, the defaults give a conf of "1,1900,9999,". The current year is never below 1900 or above 9999, so the clamp leaves it untouched. The output is identical to today's. With minYear="2020" and maxYear="2000", doStartTag throws before writing anything, and the message names both numbers.

Beyond this class, the tag library descriptor probably declares each attribute this tag accepts. minYear and maxYear still have to be added there as optional attributes, or the container will reject them at translation time. That lives outside this class, and I will check it separately. The up button's conf of "1,1,100," is a different triple, probably step and repeat timing, so I leave it untouched.

A test should pin down several things. Default rendering yields the 1900..9999 conf and today's year. A narrowed range that excludes today yields the nearer bound in both the hidden input and the text field. An explicit value outside the range passes through unchanged. An inverted range, or a maxYear of 10000, raises a JspException before any output. After release() the getters return 1900 and 9999 again.

@@ -2,7 +2,9 @@
  * Renders a year picker for a JSP page: a hidden input holding the value, up and down buttons, a
  * four-character year text field and a read-only localized label, followed by a script that
  * creates the client-side object the buttons call. doStartTag first sets the year to the current
- * calendar year. outScript may then replace it from the value attribute or from a bean property,
+ * calendar year, moved to the nearer bound when it falls outside minYear..maxYear; the same range
+ * is written into the year field's conf attribute for the client-side check. outScript may then
+ * replace the year from the value attribute or from a bean property,
  * and the markup is written before the tag body is evaluated. Every element id and event handler
  * is built from the name attribute, so name ties the markup, the script object and the hidden
  * field together.
@@ -39,18 +41,40 @@
 	 * used; defaults to Constants.BEAN_KEY.
 	 */
 	private String beanName = Constants.BEAN_KEY;
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	/**
+	 * Also the largest year the four-character year field can hold.
+	 */
+	private static final int DEFAULT_MAX_YEAR = 9999;
+	/**
+	 * Lowest year the picker offers; written into the year field's conf attribute and used to
+	 * clamp the default year. Defaults to 1900.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	/**
+	 * Highest year the picker offers; written into the year field's conf attribute and used to
+	 * clamp the default year. Defaults to 9999 and may not exceed it.
+	 */
+	private int maxYear = DEFAULT_MAX_YEAR;
 	private Date oDate =new Date();
 	private GregorianCalendar   calendar = new GregorianCalendar();   
 	
 	/**
-	 * Resets the year to today's year on every call, because the field may still hold a year set
-	 * by outScript during an earlier use of this instance. EVAL_BODY_BUFFERED lets the body be
-	 * buffered after the picker has been written.
-	 */
-	public int doStartTag() throws JspException {		 
+	 * Checks the year range before anything is written, then resets the year to today's year on
+	 * every call, because the field may still hold a year set by outScript during an earlier use
+	 * of this instance. A year below minYear becomes minYear and a year above maxYear becomes
+	 * maxYear. EVAL_BODY_BUFFERED lets the body be buffered after the picker has been written.
+	 */
+	public int doStartTag() throws JspException {
+		checkYearRange();
 		oDate = new Date();
 		calendar.setTime(oDate);
-		year = String.valueOf(calendar.get(Calendar.YEAR));		
+		int current = calendar.get(Calendar.YEAR);
+		if (current < minYear)
+			current = minYear;
+		else if (current > maxYear)
+			current = maxYear;
+		year = String.valueOf(current);
 		
 		// Markup goes out before the script; the script defines the <name>Obj variable that the
 		// button and field handlers call only when events fire.
@@ -62,6 +86,8 @@
 
 	public void release() {
 		super.release();
+		minYear = DEFAULT_MIN_YEAR;
+		maxYear = DEFAULT_MAX_YEAR;
 	}
 	
 	protected String outScript() throws JspException{
@@ -78,7 +104,8 @@
 		Object value;
 		sb.append(" value=\"");
 		// The value comes from a non-empty value attribute first, then from a non-empty property
-		// read from the bean, and otherwise from the current year. For a property value of
+		// read from the bean, and otherwise from the current year as clamped to minYear..maxYear
+		// by doStartTag. Values from the attribute or the bean are not clamped. For a property value of
 		// "2015-06-30" the hidden input gets the whole string and the text field gets "2015". A
 		// property value shorter than four characters leaves the text field on the current year.
 		if (getValue() != null && !"".equals(getValue())){
@@ -116,7 +143,7 @@
 		sb.appendln("<input type=\"text\" id=\""
 					+ name + "_year\" maxlength=4 style=\"border-right:0px;width:35;\" onclick=\"" + name + "Obj" + "._selthis(this);\" "
 					+ "onchange=\"" + name + "Obj" + ".doYearBlurInY(this);\" "
-					+ " conf=\"1,1900,9999,\" value=\"" + ResponseUtils.filter(year) + "\" "
+					+ " conf=\"1," + minYear + "," + maxYear + ",\" value=\"" + ResponseUtils.filter(year) + "\" "
 					+ "ondblclick=\"javascript:this.value='';document.getElementById('" + name + "').value='';" + "\""					 
 					+ ">"
 					+ "<INPUT TYPE=\"text\"  value=\"" + messages.getMessage(LocaleUtils.getCurrentLocale(req), "date.year1") + "\" readonly style=\"width:27;border-right:0px;border-left:0px;\" "
@@ -179,4 +206,33 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Rejects a range whose lower bound is below 1 or above its upper bound, or whose upper bound
+	 * does not fit the four-character year field; logs and throws a JspException.
+	 */
+	private void checkYearRange() throws JspException {
+		if (minYear < 1 || minYear > maxYear || maxYear > DEFAULT_MAX_YEAR) {
+			JspException exception = new JspException("Invalid year range for " + name
+					+ ": minYear=" + minYear + ", maxYear=" + maxYear);
+			log.error("yearRange.invalid:" + exception.toString());
+			throw exception;
+		}
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public void setMinYear(int minYear) {
+		this.minYear = minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	public void setMaxYear(int maxYear) {
+		this.maxYear = maxYear;
+	}
 }
